Each membership card carries its numeric sale and market prices beside preformatted display strings, and nothing keeps them in step. Anyone who changes `price` or `goodsSrcPrice` has to remember to rewrite `priceContent` and `marketPriceContent` by hand, and nothing catches it when they differ. There is also no shared way to work out the saving or the discount (折) that promotional copy needs, so each caller computes it differently.

Wanted:
- one way to set both prices and get matching display text;
- a check for whether the stored text still matches the prices;
- read-only saving and discount figures.

The JSON sent to clients must stay exactly as it is today.

Today the class is a plain bean. `price` and `goodsSrcPrice` are `BigDecimal` amounts in yuan, and `priceContent` and `marketPriceContent` are the strings shown to the user. Each of the four has its own setter, and nothing derives one from another. The comment above `getGoodsSrcPrice` says this outright: the market price, the sale price and the display string are set separately and must be updated together. In practice that means every place that builds one of these objects formats prices itself. A card whose price was corrected can then keep an old display string, and the app would show one amount while charging another.

The cause is simply that the class holds no knowledge of how a price becomes its display text. The fix is to give it that knowledge once. That means a static formatting routine, a method that sets both prices and rewrites both strings in one call, and a method that regenerates the strings from whatever prices are already stored.

I choose a single formatting rule: round to two decimals with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString`. Two decimals matches fen, the smallest unit a yuan price has. Stripping zeros gives the short forms people expect on a price tag, such as "30" rather than "30.00". `toPlainString` is essential here. On 100.00, `stripTrailingZeros` yields a value whose `toString` is "1E+2", while `toPlainString` yields "100". On current JDKs, a zero amount strips to plain zero and prints "0".

A null amount formats to null. So applying a null price clears its display string rather than leaving a stale one. This is deliberate: a string that claims a price the object no longer holds is exactly the drift this work removes.

I considered making `setPrice` and `setGoodsSrcPrice` rewrite the display strings themselves, as the comment above `getGoodsSrcPrice` almost invites. I reject that for two reasons.

First, these objects are filled from configuration, and Jackson uses the setters. Setter order during deserialization is not something I want correctness to rest on. If `setPrice` ran after `setPriceContent`, it would silently overwrite operator-written text such as one carrying a currency sign.

Second, the header comment promises setters with no validation or defaulting, and other code probably relies on a setter doing only what it says. So the plain setters stay exactly as they are. The new `applyPrices` and `refreshPriceContents` are opt-in, and I mend the two comments that describe price syncing so they point at them.

The setter comment on `price` keeps its claim that the reference is stored unrounded. That stays true: `applyPrices` also stores the `BigDecimal` as given and rounds only the string it produces. I say so in that comment and on `applyPrices`.

The derived figures are `isDiscounted`, `getSavingAmount` and `getDiscountRate`, plus the check `isPriceContentInSync`. These are public `is`/`get` methods, which Jackson would treat as properties. That would add new keys to every serialized card and change what clients receive. To keep the JSON byte-for-byte the same, each carries `@JsonIgnore`, the annotation the file already imports and uses on `language`. None of them has a setter, so deserialization is untouched as well. The static `formatYuan` and the two new static constants are ignored by Jackson anyway.

The comparisons follow the file's own warning: prices are compared with `compareTo`, never `equals`, because scale would otherwise matter. `isDiscounted` is true only when both prices are present and `goodsSrcPrice.compareTo(price) > 0`.

`getSavingAmount` returns null when either price is missing. That way "unknown" is not confused with "no saving". It returns `BigDecimal.ZERO` when the sale price is not below the market price, so a mispriced card never shows a negative saving. Otherwise it returns the difference.

`getDiscountRate` expresses the price in 折: price times ten divided by the market price, kept to one decimal with `HALF_UP`. It returns null when either price is missing or the market price is zero or negative, which avoids an `ArithmeticException` on division by zero. I pass an explicit scale and rounding mode to `divide` because an unbounded divide throws on non-terminating results like 299/59.9. The rate is not capped at ten. A card priced above its market price reports a rate above ten, and the caller can see that from `isDiscounted` being false.

Here is a concrete case: price 29.9 and market price 59.90. Today both display strings stay null until someone sets them by hand, and nothing computes a saving. With `applyPrices`, `priceContent` becomes "29.9" and `marketPriceContent` becomes "59.9". `getSavingAmount` gives 30.00, since subtraction takes the larger scale, 2. `getDiscountRate` computes 299.0 / 59.90 ≈ 4.9917, which rounds to 5.0. `isDiscounted` is true, and `isPriceContentInSync` is true right after the call.

A second case: price 30.00 and market price 30.0. Under `equals` these differ, but `compareTo` returns 0. So `isDiscounted` is false, the saving is 0, and the rate is 300.00 / 30.0 = 10.0. Both strings format to "30".

`isPriceContentInSync` compares each stored string with what `formatYuan` would produce, using `Objects.equals` so that two nulls agree. It is intentionally strict. Text like "¥30" or "30元" reports out of sync, because the question it answers is whether the text is exactly the generated form. Callers who hand-write decorated text should simply not use this check, and I say so in its comment. This needs `java.util.Objects`, and `RoundingMode` needs `java.math.RoundingMode`. Both are standard library, so two imports join the existing `BigDecimal` import.

On edge cases, `formatYuan` with 0.005 gives "0.01" under `HALF_UP`, while 29.999 gives "30". `refreshPriceContents` on an object with no prices clears both strings. That matches the rule that a null amount has no display text, and a caller who wants to keep hand-written text must not call it.

Other fields are untouched. `activeTime`, `usePoints`, `language`, the labels and copy all keep their plain accessors. The class still defines no `equals` or `hashCode`, so its Javadoc stays true.

A test should pin down several behaviours:
- the formatting of 100, 100.00, 29.90, 0.005 and null;
- that `applyPrices` stores the original `BigDecimal` instances, so scale survives;
- the saving and rate for the two examples above;
- null results when a price is missing, and a null rate for a zero market price;
- that `isPriceContentInSync` turns false after a lone `setPrice` and true again after `refreshPriceContents`.

Finally, a Jackson round trip should show that serializing a card produces the same property names as before, with no `discounted`, `savingAmount`, `discountRate` or `priceContentInSync` keys.

@@ -3,13 +3,18 @@
  * their preformatted display strings, together with an iOS product code, display copy and labels,
  * an activation time, a points figure and a language. Each field is private and reached through a
  * plain getter and setter pair that does no validation or defaulting, so any field may be null
- * until it is set.
+ * until it is set. On top of the plain accessors, applyPrices and refreshPriceContents derive the
+ * two display strings from the numeric prices with one shared rule (two decimals, HALF_UP, no
+ * trailing zeros), and read-only discount figures are computed from the two prices. Those derived
+ * figures are marked JsonIgnore, so the JSON form of a card carries the same properties as before.
  */
 package com.quanozo.entity.user.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * The class overrides neither equals nor hashCode, so two instances with the same cardCode are
@@ -17,6 +22,15 @@
  */
 public class VipCardConfigDTO {
     /**
+     * Decimals kept in a display string produced from a price in yuan (fen precision).
+     */
+    private static final int DISPLAY_SCALE = 2;
+    /**
+     * Decimals kept in the discount rate expressed in 折, e.g. 5.0 for half price.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
      * 会员卡编号
      */
     private String cardCode;
@@ -29,11 +43,11 @@
      */
     private String remark;
     /**
-     * 展示的售价
+     * 展示的售价，applyPrices / refreshPriceContents 会按 price 重新生成
      */
     private String priceContent;
     /**
-     * 展示的市场价
+     * 展示的市场价，applyPrices / refreshPriceContents 会按 goodsSrcPrice 重新生成
      */
     private String marketPriceContent;
     /**
@@ -231,7 +245,8 @@
 
     /**
      * The reference is stored as given, with no rounding and no scale applied, so price keeps
-     * whatever scale the caller passes.
+     * whatever scale the caller passes. This setter leaves priceContent as it is; use applyPrices
+     * or refreshPriceContents to bring the display string in line, where only the string is rounded.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
@@ -282,8 +297,9 @@
     }
 
     /**
-     * This is set separately from price and from its display string marketPriceContent, and none
-     * of them is derived from another here, so they need updating together.
+     * The plain setter stores this alone and leaves price and marketPriceContent as they are.
+     * applyPrices sets both prices and rewrites both display strings in one call, and
+     * refreshPriceContents rewrites the strings from the prices already stored.
      */
     public BigDecimal getGoodsSrcPrice() {
         return goodsSrcPrice;
@@ -292,4 +308,87 @@
     public void setGoodsSrcPrice(BigDecimal goodsSrcPrice) {
         this.goodsSrcPrice = goodsSrcPrice;
     }
+
+    /**
+     * Sets the sale price and the market price in one call and rewrites priceContent and
+     * marketPriceContent from them, so the four fields agree. The BigDecimal references are stored
+     * as given; only the display strings are rounded, as described on formatYuan. A null price
+     * clears its display string as well.
+     */
+    public void applyPrices(BigDecimal price, BigDecimal goodsSrcPrice) {
+        this.price = price;
+        this.goodsSrcPrice = goodsSrcPrice;
+        this.priceContent = formatYuan(price);
+        this.marketPriceContent = formatYuan(goodsSrcPrice);
+    }
+
+    /**
+     * Rewrites priceContent and marketPriceContent from the current price and goodsSrcPrice,
+     * leaving the numeric prices untouched. Hand-written display text is replaced, and a missing
+     * price clears its display string.
+     */
+    public void refreshPriceContents() {
+        this.priceContent = formatYuan(price);
+        this.marketPriceContent = formatYuan(goodsSrcPrice);
+    }
+
+    /**
+     * Formats an amount in yuan for display: rounded to two decimals with HALF_UP, trailing zeros
+     * stripped and printed without exponent, so 30.00 gives "30", 29.90 gives "29.9" and 100 gives
+     * "100". A null amount gives null.
+     */
+    public static String formatYuan(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both prices are set and the market price is strictly above the sale price.
+     * Compared with compareTo, so 30.0 and 30.00 count as the same price.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return price != null && goodsSrcPrice != null && goodsSrcPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The market price minus the sale price in yuan. Null when either price is missing, zero when
+     * the card is not discounted, so a mispriced card never reports a negative saving.
+     */
+    @JsonIgnore
+    public BigDecimal getSavingAmount() {
+        if (price == null || goodsSrcPrice == null) {
+            return null;
+        }
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return goodsSrcPrice.subtract(price);
+    }
+
+    /**
+     * The sale price expressed in 折 of the market price (price * 10 / goodsSrcPrice), one decimal,
+     * HALF_UP; 29.9 against 59.9 gives 5.0. Null when either price is missing or the market price
+     * is not positive. Not capped, so a price above the market price gives a rate above 10.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountRate() {
+        if (price == null || goodsSrcPrice == null || goodsSrcPrice.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.TEN).divide(goodsSrcPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when priceContent and marketPriceContent are exactly what formatYuan makes of price and
+     * goodsSrcPrice (two nulls agree). Decorated hand-written text such as a currency sign counts
+     * as out of sync, so only use this where the display strings are generated.
+     */
+    @JsonIgnore
+    public boolean isPriceContentInSync() {
+        return Objects.equals(priceContent, formatYuan(price))
+                && Objects.equals(marketPriceContent, formatYuan(goodsSrcPrice));
+    }
 }
